The label-gathering code in LabelSet is hard to follow. The loops that collect numeric keys and labels nest several levels deep. The key list is created lazily inside the per-key loop. Integer parsing, range checks and duplicate checks are tangled together. Building the label list repeats a contains-then-get lookup and creates its list inside the loop.

I'd like this logic flattened and made easier to read, with the exact same results: same keys, same order, same labels, same empty-string fill-ins, and the same null-versus-empty state of the key list that callers depend on.

LabelSet collects, for every series, the integer keys of one map and the key-to-label pairs of another. It then sorts the keys and builds a parallel list of labels. The behaviour is fine. The shape of the code makes it harder to check than it should be.

In collectKeys, the method opens with an uninitialised `int key` and an `if (mapB != null)` block. Inside the iterator loop it resets key to -1, parses inside a try that swallows everything, and then creates `numericKeys` if it is still null. Only after that does it test `key > -1` and check for duplicates with `new Integer(key)`, while adding the autoboxed value. The list creation sits inside the loop only because it must happen once the map has at least one key.

I want to keep that condition exactly. `getKeys` hands the list to DrawingAreaData, so null and empty are not the same thing to a caller. The flattened form returns early when mapB is null or empty, creates the list once before the loop, and then handles each key. That yields null precisely when the old loop body never ran, and a list otherwise, even if no key turned out to be numeric.

The parsing moves into a small static helper, parseKey. It keeps the old idiom: it starts at -1, tries `Integer.parseInt`, and catches Exception just as before. It returns an Integer for values above -1 and null for anything else. The loop body then reduces to one condition: the key is not null and the list does not already contain it. Using the same boxed Integer for both `contains` and `add` removes the odd mix of `new Integer` and autoboxing. `Integer.equals` compares values, so duplicate detection is unchanged.

I considered folding the two collect methods into one pass over both maps, since loadItem calls them back to back. They walk different maps with different rules, though, and `this.key = series.name` belongs to the label side. Merging them would only make each rule harder to spot, so they stay separate.

In collectLabels, the nesting comes from the null check on value, the lazy map creation, and the first-wins check being stacked. I skip early when the value is null or the key is already present, then create the map if needed and put. The map is still created only when a non-null label actually shows up, and the first label seen for a key still wins.

The local that used to be called `key` is now `category`. The old name shadowed the field that getLabel passes to the formatter, and that made the final `this.key = series.name` line read ambiguously. The String cast on the entry key stays, so a non-String key still fails the same way.

In finish, I turn the nested `if` blocks into early returns. The order is kept: return when there are no keys, sort, then return when there are no labels. The sort is still applied whenever the key list exists, even without any labels, and `getKeys` callers see the sorted list.

The label lookup used `containsKey` followed by `get`. Since null values are never stored in `labelMap`, a plain `get` that yields null means the same as "absent". The empty-string fill-in can then be a single conditional on the add. The while loop with a manual counter becomes a for loop, and the map is still cleared and dropped afterwards.

One subtle point is where `labels` is created. Before, it was created inside the loop, so it stayed null when the key list existed but was empty and labels were present. It is now created just before the loop. The resulting states differ, but nothing can observe the difference. `getLabelCount` returns 0 for both null and empty. `getLabel` returns null in both cases, because the NullPointerException and the IndexOutOfBoundsException are both caught there. If load is called twice, labels are still appended to an existing list, as before. The loop in loadGroup likewise becomes a for loop, and each item is still configured before it is loaded.

As an example, take one series whose key map has "10", "2", "x" and "-3", and whose label map holds "2" to "Feb" and "10" to "Oct". Today this gives numericKeys [2, 10] and labels ["Feb", "Oct"]. After the rework, parseKey returns 10 and 2 and null for the other two, and finish produces the same [2, 10] and ["Feb", "Oct"]. Add a second series with key "7" and no label for it, and both versions produce [2, 7, 10] and ["Feb", "", "Oct"]. A series whose key map is empty leaves numericKeys null under both. A series whose only key is "x" leaves it an empty list under both.

A test should pin down several things. It should check the numeric ordering with 2 and 10, the skipping of negative and non-numeric keys, and that duplicates across series appear once. It should check that the first label wins, that missing labels become empty strings, and that `getKeys` is null for no or empty key maps but an empty list when only non-numeric keys appear.

@@ -64,12 +64,10 @@
     }
 
     private void loadGroup(ItemGroup group) {
-        int i = 0;
-        while (i < group.getItemCount()) {
+        for (int i = 0; i < group.getItemCount(); i++) {
             DrawingAreaData item = group.getItem(i);
             item.setConfig(this);
             loadItem(item);
-            i++;
         }
     }
 
@@ -83,29 +81,22 @@
     }
 
     private void collectKeys(DataSeries series) {
-        int key;
         HashMap mapB = series.getMapB();
-        if (mapB != null) {
-            Iterator iterator = mapB.keySet().iterator();
-            while (iterator.hasNext()) {
-                String s = (String)iterator.next();
-                // Keys that are not integers keep -1 and are skipped, as are negative ones; a key
-                // already present is not added again.
-                key = -1;
-                try {
-                    key = Integer.parseInt(s);
-                } catch (Exception e) {
-                }
-                // The list is created once any series has a key map, even if none of its keys is
-                // numeric.
-                if (numericKeys == null) {
-                    numericKeys = new ArrayList();
-                }
-                if (key > -1) {
-                    if (!numericKeys.contains(new Integer(key))) {
-                        numericKeys.add(key);
-                    }
-                }
+        if (mapB == null || mapB.isEmpty()) {
+            return;
+        }
+        // The list is created once any series has a non-empty key map, even if none of its keys
+        // is numeric.
+        if (numericKeys == null) {
+            numericKeys = new ArrayList();
+        }
+        Iterator iterator = mapB.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = parseKey((String)iterator.next());
+            // Keys that are not integers or are negative are skipped; a key already present is
+            // not added again.
+            if (key != null && !numericKeys.contains(key)) {
+                numericKeys.add(key);
             }
         }
     }
@@ -116,52 +107,52 @@
             Iterator iterator = mapA.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
-                String key = (String)entry.getKey();
+                String category = (String)entry.getKey();
                 String value = (String)entry.getValue();
-                if (value != null) {
-                    if (labelMap == null) {
-                        labelMap = new HashMap();
-                    }
-                    // The first label for a key wins; null labels are skipped.
-                    if (!labelMap.containsKey(key)) {
-                        labelMap.put(key, value);
-                    }
+                // The first label for a key wins; null labels are skipped.
+                if (value == null || (labelMap != null && labelMap.containsKey(category))) {
+                    continue;
                 }
+                if (labelMap == null) {
+                    labelMap = new HashMap();
+                }
+                labelMap.put(category, value);
             }
         }
         this.key = series.name;
     }
 
+    // Parses a key of the key map; returns null for keys that are not integers or are negative.
+    private static Integer parseKey(String s) {
+        int key = -1;
+        try {
+            key = Integer.parseInt(s);
+        } catch (Exception e) {
+        }
+        return key > -1 ? Integer.valueOf(key) : null;
+    }
+
     // Builds the label list in ascending order of the numeric keys
     private void finish() {
-        String label;
-        if (numericKeys != null) {
-            // Sorting Integer values puts 10 after 2, not before it as text would.
-            Collections.sort(numericKeys);
-            // Labels are built only when both numeric keys and labels were found.
-            if (labelMap != null) {
-                int i = 0;
-                while (i < numericKeys.size()) {
-                    String key = ((Integer) numericKeys.get(i)).toString();
-                    label = null;
-                    if (labelMap.containsKey(key)) {
-                        label = (String) labelMap.get(key);
-                    }
-                    // A key with no label gets an empty string, so label positions match key
-                    // positions.
-                    if (label == null) {
-                        label = "";
-                    }
-                    if (labels == null) {
-                        labels = new ArrayList();
-                    }
-                    labels.add(label);
-                    i++;
-                }
-                // The map is dropped once used; the label list stays.
-                labelMap.clear();
-                labelMap = null;
-            }
+        if (numericKeys == null) {
+            return;
         }
+        // Sorting Integer values puts 10 after 2, not before it as text would.
+        Collections.sort(numericKeys);
+        // Labels are built only when both numeric keys and labels were found.
+        if (labelMap == null) {
+            return;
+        }
+        if (labels == null) {
+            labels = new ArrayList();
+        }
+        for (int i = 0; i < numericKeys.size(); i++) {
+            String label = (String) labelMap.get(((Integer) numericKeys.get(i)).toString());
+            // A key with no label gets an empty string, so label positions match key positions.
+            labels.add(label == null ? "" : label);
+        }
+        // The map is dropped once used; the label list stays.
+        labelMap.clear();
+        labelMap = null;
     }
 }
